The merging source shifts each child's start position by a per-period, per-child offset, and it hands the same offset row to every merged period. Nothing ever sets these offsets, though, so they are always zero. Children whose media is known to run ahead of or behind the first child cannot be aligned. Callers should be able to give each child a fixed time offset relative to the first child when they build the source. The current behaviour should stay the default. The offsets must also stay correct after the source is released and prepared again with a different number of periods.

Today the class keeps a two-dimensional `periodTimeOffsets` table. `createPeriod` reads one row of it for the requested period. It subtracts the entry for child `i` from `startPositionUs` before asking that child for a period, and it passes the whole row to the `WrappedMediaPeriod`. The table is built in `onChildSourceInfoRefreshed`, through `Array.newInstance`, when the first accepted timeline fixes the period count. Its size is `count` rows by `timelines.length` columns, and nothing writes into it afterwards. Every entry therefore stays zero. The subtraction in `createPeriod` and the row handed to the wrapped period do nothing.

This makes the offset machinery dead weight. The class can shift children, and the wrapped period receives a row to translate positions with. No caller, though, can say that a second child's material starts earlier or later than the first child's. The obvious gap is a way to supply those offsets.

I plan to accept one offset per child, in microseconds, measured relative to the first child. This goes in a second constructor that takes a `long[]` before the varargs sources. The existing constructor becomes a thin delegate that passes `new long[sources.length]`, which is all zeros. Existing calls such as `new MergingSource(factory, a, b)` keep compiling and keep getting exactly today's behaviour. There is no ambiguity between the two constructors, because a `long[]` never matches a `MediaSourceBase` argument. A call with no sources at all can only resolve to the old constructor.

Why per child rather than per period? When the source is constructed, nobody knows how many periods the children will report. That count is only fixed by the first timeline in `onChildSourceInfoRefreshed`. A per-child offset is something a caller can actually know up front. I apply it to every row once the table is allocated.

I also considered deriving the offsets from the timelines themselves. This class only ever asks a `PeriodTimeline` for its period count, the index of a period and the uid of a period. Computing alignment would probably need window and period position information that the class does not consult anywhere today. It would also change behaviour for every existing caller. A fixed, explicit configuration is the smaller step, and it leaves the default untouched.

I want the first child's offset to be zero, and I check that in the constructor with `Checks.checkArgument`, the same one-argument form the constructor already uses. The merged source publishes `timelines[0]`, so the positions that reach `createPeriod` are in the first child's time. A nonzero offset for child 0 would make its period start somewhere other than where the published timeline says. I thought about normalising instead, by subtracting `offsets[0]` from every entry. That would silently rewrite what the caller asked for, so rejecting the input is clearer. The same check is skipped when there are no sources. I also check that the array length equals the number of sources, because the fill step copies the whole array into each row, and each row has `timelines.length` columns.

The configured array is cloned in the constructor. A caller who later modifies the array they passed in cannot change offsets behind the source's back. For the same reason, each row of the table gets its own copy through `System.arraycopy`. `Array.newInstance` with two dimensions already creates distinct row arrays, so each `WrappedMediaPeriod` holds a row that no period at a different index shares and that is not the stored configuration. I keep the `Array.newInstance` allocation as it is and add a small private `fillPeriodTimeOffsets` helper right after it. I also add a public `getChildTimeOffsetUs(int)` so a caller can read back what a child was configured with. The field itself stays private, so the array cannot be mutated from outside.

Take two children with offsets {0, 1000} and a request for a period at start position 5000. Under the present lines both children are asked for a period at 5000, because every entry is zero, and the configuration cannot even be expressed. Under the new lines, the first accepted timeline allocates the table, and each row becomes {0, 1000}. Child 0 is asked for 5000, child 1 is asked for 5000 − 1000 = 4000, and the wrapped period receives the row {0, 1000}. With the old constructor the rows are {0, 0}, and both children get 5000 exactly as today.

While working out how the rows get filled, I noticed a real problem in `releaseSourceInternal`. It clears `timelines`, resets `periodCount` to -1, clears `mergeError` and refills the pending list, but it keeps `periodTimeOffsets`. The allocation in `onChildSourceInfoRefreshed` only happens while `periodTimeOffsets.length == 0`. So after a release the old table survives, whatever period count it was sized for.

Suppose the first preparation reports 3 periods, which gives a table of 3 rows. After release, the next preparation reports 5. The table is not reallocated, and `createPeriod` for period index 4 reads `periodTimeOffsets[4]`, which throws an ArrayIndexOutOfBoundsException. With configured offsets the table is also where those values live for the current preparation, so keeping it stale matters even more. I reset it to `new long[0][]` in `releaseSourceInternal`, the same empty value the constructor uses. The next first timeline then rebuilds it with the right number of rows and refills every row from the stored configuration. I am updating the constructor comment, which says the table stays empty until the first timeline fixes the count, to mention the reset after release as well.

There are a few edge cases. A first timeline with zero periods allocates a table of zero rows, and a later report rebuilds it again because its length is still zero. That is harmless, and since there is nothing to fill it stays correct. Offsets may be negative, which shifts a child's start later than the merged position. The subtraction in `createPeriod` already handles either sign, and I see no reason to forbid it. A merge error still short-circuits `onChildSourceInfoRefreshed` before the table is touched, so the error path is unchanged. Reusing the first child's period index for every child still depends on equal period counts, which the merge error already enforces.

`releasePeriod` and `getMediaPeriodIdForChildPeriodId` do not look at offsets at all. They compare child periods and ids in the per-child lists, so they need no change. `updateMediaItem`, `getMediaItem` and `maybeThrowSourceInfoRefreshError` are untouched. The comment in `createPeriod` still describes the subtraction correctly. I am adjusting it to say the offset is the configured one and that a source built without offsets keeps the original start position. I am also extending the file header comment to describe where the offsets come from and the zero rule for the first child.

The `WrappedMediaPeriod` probably uses the row it receives to map positions back into merged time. That already happens today with all-zero rows, so giving it real values should be consistent with its existing contract. That still has to be checked against its implementation, and it is the main thing I would exercise end to end.

Tests should pin down several things. The old constructor must produce zero offsets and unshifted start positions. Offsets {0, 1000} with start 5000 must reach the second child as 4000. An offset array whose length does not match the sources must be rejected, and so must a nonzero first offset. Changing the caller's array after construction must have no effect on the source. Finally, a release followed by a preparation that reports more periods than before must allow `createPeriod` on the highest new index and apply the configured offsets there.

@@ -5,6 +5,12 @@
  * is published once none remain. createPeriod builds one child period per source, shifted by a
  * per-period, per-child offset, and records each child id so child event ids can be mapped back to
  * the first child's ids. releasePeriod undoes that bookkeeping.
+ *
+ * The offsets come from one offset per child in microseconds, given at construction and measured
+ * relative to the first child, whose offset must therefore be zero. A child's start position is the
+ * merged position minus its offset, so a child with offset 1000 is asked for 4000 when the merged
+ * position is 5000. Every period row receives its own copy of these offsets. A source built
+ * without offsets starts every child at the merged position.
  */
 package unnamed;
 
@@ -25,6 +31,9 @@
   public int periodCount;
   public MergeException mergeError;
   public long[][] periodTimeOffsets;
+  // Offset of each child relative to the first child, cloned from the constructor argument and
+  // copied into every row of periodTimeOffsets once the period count is known.
+  private final long[] childTimeOffsetsUs;
   
   @Override
   public void updateMediaItem(MediaItem mediaItem) {
@@ -66,8 +75,8 @@
     
     for(int i = 0; i < count; ++i) {
       MediaPeriodId childId = id.copyWithPeriodUid(this.timelines[i].getUidOfPeriod(periodIndex));
-      // Each child's start position is reduced by its offset. For example, start 5000 with offset
-      // 1000 gives 4000.
+      // Each child's start position is reduced by its configured offset. For example, start 5000
+      // with offset 1000 gives 4000, and a source built without offsets keeps 5000.
       childPeriods[i] = this.mediaSources[i].createPeriod(childId, allocator, startPositionUs - this.periodTimeOffsets[periodIndex][i]);
       // Entries are appended to each child's list in the same order, so position i in every list
       // refers to the same merged period, and getMediaPeriodIdForChildPeriodId depends on that.
@@ -118,6 +127,9 @@
     Arrays.fill(this.timelines, null);
     this.periodCount = -1;
     this.mergeError = null;
+    // The offset table is dropped as well, so the next first timeline rebuilds it for its own
+    // period count instead of reusing rows sized for the previous preparation.
+    this.periodTimeOffsets = new long[0][];
     this.pendingTimelineSources.clear();
     Collections.addAll(this.pendingTimelineSources, this.mediaSources);
   }
@@ -175,13 +187,15 @@
         }
       }
       
-      // Allocated once, on the first accepted timeline, as count rows by number-of-children
-      // columns, with every entry zero.
+      // Allocated once per preparation, on the first accepted timeline, as count rows by
+      // number-of-children columns. Each row is filled with its own copy of the configured child
+      // offsets, so a row handed to one merged period is never shared with another.
       if (this.periodTimeOffsets.length == 0) {
         int[] dimensions = new int[2];
         dimensions[1] = this.timelines.length;
         dimensions[0] = count;
         this.periodTimeOffsets = (long[][]) Array.newInstance(long.class, dimensions);
+        this.fillPeriodTimeOffsets();
       }
       
       this.pendingTimelineSources.remove(mediaSource);
@@ -207,7 +221,31 @@
     );
   }
   
+  // Returns the configured offset of the given child relative to the first child, in
+  // microseconds. The first child always reports zero.
+  public long getChildTimeOffsetUs(int childIndex) {
+    return this.childTimeOffsetsUs[childIndex];
+  }
+  
+  // Copies the configured child offsets into every row of the freshly allocated offset table.
+  private void fillPeriodTimeOffsets() {
+    for(int p = 0; p < this.periodTimeOffsets.length; ++p) {
+      System.arraycopy(this.childTimeOffsetsUs, 0, this.periodTimeOffsets[p], 0, this.childTimeOffsetsUs.length);
+    }
+  }
+  
   public MergingSource(LoaderFactory loaderFactory, MediaSourceBase... sources) {
+    // Without explicit offsets every child starts at the merged position.
+    this(loaderFactory, new long[sources.length], sources);
+  }
+  
+  // childTimeOffsetsUs holds one offset per source, in microseconds, relative to the first source,
+  // so its length must equal the number of sources and its first entry must be zero.
+  public MergingSource(LoaderFactory loaderFactory, long[] childTimeOffsetsUs, MediaSourceBase... sources) {
+    Checks.checkArgument(childTimeOffsetsUs.length == sources.length);
+    Checks.checkArgument(sources.length == 0 || childTimeOffsetsUs[0] == 0);
+    // Cloned so later changes to the caller's array cannot shift children behind the source's back.
+    this.childTimeOffsetsUs = childTimeOffsetsUs.clone();
     this.mediaSources = sources;
     // Copied into a modifiable list because sources are removed as they report.
     this.pendingTimelineSources = new ArrayList(Arrays.asList(sources));
@@ -219,7 +257,7 @@
     }
     
     this.timelines = new PeriodTimeline[sources.length];
-    // Stays empty until the first timeline fixes the period count.
+    // Stays empty until the first timeline fixes the period count, and again after each release.
     this.periodTimeOffsets = new long[0][];
     new HashMap();
     Checks.checkArgument(new HashListMultimap(0).isEmpty());
